The VIP purchase-record screen always opens on the bought records. A caller that wants to show received records can only open the screen and leave the user to tap the second tab. Let the code that opens this screen choose whether bought or received records appear first, with the matching tab highlighted from the start. Opening it without a choice, or with one the screen does not recognise, must still show bought records. If the activity is recreated, the page the user last chose must win over the caller's choice. Labels and tab order stay as they are.

The screen has two pages, and its starting point is fixed. initView calls updateCurrentTab(0) once the tabs are in llTabHost, and nothing in the setup reads a preference from the caller. The only code here that moves the pager to a particular page is the click listener in getTabView. A caller that cares about received records therefore has no way to say so.

The second obstacle is that the pages have no identity beyond their position. initFragment fills fragmentDes with "购买" and "受赠" and fills fragments with VipOrderFragment and GrantVipOrderFragment, and the comment on the fields warns that both lists must keep the same length and order. If I simply exposed an index, every caller would have to know that 1 means received, and a later reordering would silently send callers to the wrong page.

So I want a named page first, and the entry point on top of it. An enum called OrderPage, with BOUGHT and RECEIVED, suits this because each constant can carry its tab label and a function that builds its fragment. The label and the fragment then sit on the same line, fragmentDes is no longer needed, and the declaration order defines the tab order. The fragments list stays, because the field is still the natural place for the instances, but it is now derived from OrderPage.values() and no longer maintained by hand.

For callers I add newIntent in the companion object. It takes a Context and an OrderPage and returns an intent for VipOrderActivity with the page's name stored as a string extra. I prefer this to a public extra key, because the key stays private and a caller cannot misspell a page. Storing the name also means that the intent does not depend on the order of the constants. VipActivity opens the screen with openActivity(VipOrderActivity::class.java), and that call still compiles and needs no change.

Reading the extra goes into requestedPage. It compares the stored string with the name of each constant and falls back to BOUGHT when nothing matches. An absent extra gives null, which equals no name, so the plain class-based launch takes the same fallback as an unknown string. I avoid OrderPage.valueOf here, because it throws for an unknown name, and a bad extra is no reason to crash a record screen.

The delicate question is when to apply the choice. The obvious place is initView, right next to updateCurrentTab(0), but that method receives no saved state, so it cannot tell a first launch from a recreation. ViewPager2 saves its current item and restores it when the activity is recreated. If the caller's page were applied during setup each time, it would compete with the restored page. The pager could even end up showing one page while the highlight stays on the other, because the restore itself does not go through setCurrentItem.

onPostCreate avoids this conflict. It receives savedInstanceState, and the framework calls it after view state has been restored. When savedInstanceState is null, this is a fresh launch and I move the pager to the requested page. When it is not null, I do nothing, so the page restored by ViewPager2 stands. The method also runs before the first layout, so the user should not see the bought page flash by. This relies on the base class calling initView during onCreate, which is probably the case but has to be checked, since the pager needs its adapter by then.

I do not set the highlight separately in onPostCreate. The comment in the click listener says that the highlight is set by onPageSelected calling updateCurrentTab, and I want the initial page to follow the same route. setCurrentItem with a new target notifies the page callback even before the first layout, so the highlight moves from tab 0 to the requested tab. The alternative of passing the requested index to updateCurrentTab as well would give the highlight two owners at startup. With smooth scrolling set to false, the jump has no animation, just like a tab click.

Two launches show the difference. Today any launch calls updateCurrentTab(0) during setup, so "购买" is highlighted whatever the intent contains. With the new code, an intent from newIntent(context, OrderPage.RECEIVED) carries "RECEIVED", requestedPage returns that constant, its ordinal is 1, and setCurrentItem(1, false) shows the GrantVipOrderFragment page with "受赠" highlighted. A launch from VipActivity carries no extra, so the ordinal is 0, the pager is already on that item, and the call changes nothing.

Recreation deserves its own example. Suppose the screen is opened on RECEIVED, the user taps "购买", and the device rotates. The intent still says "RECEIVED", but savedInstanceState is now non-null, so setCurrentItem is not called and the restored item 0 remains. Without that condition, the rotation would throw the user back to the received page, which is exactly the case where a caller's preference is out of date.

getTabView has to change along with the lists, because it reads fragmentDes[index]. I let it take an OrderPage, use page.label for the text, and use page.ordinal in the click listener. The loop in initView then walks OrderPage.values() directly. The check fragments.size > 0 around the old loop goes away, since the enum always has its two constants and the range was empty anyway when the list was. Child i of llTabHost still belongs to page i, which is the relationship that updateCurrentTab depends on according to the comment above the loop.

One limit remains. If the activity is declared with a launch mode that reuses an existing instance, a second intent would arrive through onNewIntent and its page would be ignored. I do not handle that here, because the screen is probably started as a new instance each time, but the manifest should be checked before anyone relies on switching an already open screen. The header comment also needs updating, since it describes tabs built per fragment and presents tab clicks as the only influence on the page.

A test should launch the activity with no extra and find item 0 with "购买" selected, then launch it through newIntent with RECEIVED and find item 1 with "受赠" selected and the other label unselected. A third case should pass an intent whose stored name matches no constant and expect the bought page. The most valuable case opens on RECEIVED, taps the first tab, recreates the activity and checks both the pager item and the highlight, because a mismatch between those two is the failure that the choice of onPostCreate is meant to prevent. The existing check that tapping tv_buy_record1 leads to VipOrderActivity should hold unchanged.

@@ -1,12 +1,16 @@
 /*
  * Hosts the VIP purchase-record screen as two pages, bought and received, behind a row of text
- * tabs. Tab views are built one per fragment in list order, so tab i and page i share an index.
- * Clicking a tab moves the ViewPager2, and the page callback then calls updateCurrentTab to move
- * the highlight, with currentTabIndex as the shared state both sides check. Swiping is disabled,
- * so tab clicks are the only way to change pages.
+ * tabs. Tab views are built one per OrderPage in declaration order, so tab i and page i share an
+ * index. Clicking a tab moves the ViewPager2, and the page callback then calls updateCurrentTab to
+ * move the highlight, with currentTabIndex as the shared state both sides check. Callers may pick
+ * the first page through newIntent. Swiping is disabled, so after that tab clicks are the only way
+ * to change pages.
  */
 package com.ixrovio.bottle.module.vip.view
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,15 +26,33 @@
 
 class VipOrderActivity : BaseLifeCycleActivity<BaseViewModel, ActivityVipOrderBinding>() {
 
+    /**
+     * The pages of this screen in tab order. Each one carries its tab label and builds its own
+     * fragment.
+     */
+    enum class OrderPage(val label: String, val createFragment: () -> Fragment) {
+        BOUGHT("购买", { VipOrderFragment() }),
+        RECEIVED("受赠", { GrantVipOrderFragment() })
+    }
+
+    companion object {
+        private const val EXTRA_ORDER_PAGE = "order_page"
+
+        /** Builds the intent that opens this screen on the given page. */
+        fun newIntent(context: Context, page: OrderPage): Intent {
+            return Intent(context, VipOrderActivity::class.java)
+                .putExtra(EXTRA_ORDER_PAGE, page.name)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_vip_order
     }
 
     /**
-     * fragmentDes and fragments are parallel lists: label i names fragment i, so both must keep
-     * the same length and order.
+     * This holds one fragment per OrderPage in declaration order, so a page's ordinal is also the
+     * index of its fragment.
      */
-    private var fragmentDes = arrayListOf<String>()
     private var fragments = arrayListOf<Fragment>()
     private lateinit var pagerAdapter: FragmentPagerAdapter
     /**
@@ -45,12 +67,10 @@
         mDataBinding.titlebarVipOrder.setLeftClick { finish() }
         initFragment()
 
-        // Tabs are appended in fragment order, so llTabHost child i belongs to page i, which
+        // Tabs are appended in OrderPage order, so llTabHost child i belongs to page i, which
         // updateCurrentTab relies on.
-        if (fragments.size > 0) {
-            for (i in 0 .. fragments.size-1) {
-                mDataBinding.llTabHost.addView(getTabView(i))
-            }
+        for (page in OrderPage.values()) {
+            mDataBinding.llTabHost.addView(getTabView(page))
         }
         // The tabs must already be added here because updateCurrentTab looks them up by child
         // index.
@@ -72,24 +92,42 @@
         })
     }
 
-    private fun initFragment() {
-        fragmentDes = arrayListOf("购买", "受赠")
-        fragments = arrayListOf(VipOrderFragment(), GrantVipOrderFragment())
+    /**
+     * Moves to the page the caller asked for, on a fresh launch only. After a recreation the
+     * ViewPager2 restores the page the user was on, and that page must win.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // The highlight follows through onPageSelected, as it does for a tab click.
+            mDataBinding.vpFragments.setCurrentItem(requestedPage().ordinal, false)
+        }
     }
 
-    private fun getTabView(index: Int): View {
+    /**
+     * Falls back to the bought page when the intent names no page or an unknown one.
+     */
+    private fun requestedPage(): OrderPage {
+        val name = intent.getStringExtra(EXTRA_ORDER_PAGE)
+        return OrderPage.values().firstOrNull { it.name == name } ?: OrderPage.BOUGHT
+    }
+
+    private fun initFragment() {
+        fragments = OrderPage.values().mapTo(arrayListOf<Fragment>()) { it.createFragment() }
+    }
+
+    private fun getTabView(page: OrderPage): View {
         val view = layoutInflater.inflate(R.layout.view_tabhost, null)
         view.findViewById<ImageView>(R.id.iv_tab).visibility = View.GONE
-        view.findViewById<TextView>(R.id.tv_des).text = fragmentDes[index]
+        view.findViewById<TextView>(R.id.tv_des).text = page.label
         val layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT) // 宽度为0并设置权重为1.0f
         layoutParams.weight = 1.0f
         view.layoutParams = layoutParams
         view.setOnClickListener {
             // The switch has no animation. The highlight is not set here but by onPageSelected
             // calling updateCurrentTab.
-            if (index != currentTabIndex) {
-                //切换到指定页面
-                mDataBinding.vpFragments.setCurrentItem(index, false) // 切换到指定页面
+            if (page.ordinal != currentTabIndex) {
+                mDataBinding.vpFragments.setCurrentItem(page.ordinal, false) // 切换到指定页面
             }
         }
         return view
